The prebooking tests change the stop of a trip on its edit screen, and they change the destination only on a trip that has no stop. Nothing checks that a trip with a stop keeps that stop when its destination is changed, so a stop lost on that path would go unnoticed. The case that changes a destination also looks only at the screen, not at what the API server holds afterwards. Please cover both gaps. The existing cases must keep every check they make today, and the booking steps should not be written out again for the new case.

The edit screen of a prebooking lets the rider change the stop and the destination, but the two tests exercise these separately. The first books a trip with a stop and replaces the stop. The second books a trip without a stop and replaces the destination. The combination where one part changes and the other must survive is only half covered: the first test does compare the destination after the stop has changed, but no test compares the stop after the destination has changed.

That missing half is a realistic place for a defect. An update that sends a new destination probably has to send the rest of the route with it, and leaving out the stops would be an easy mistake. With the present tests such a booking would end up as pickup and destination only, and both tests would still pass, because the only trip whose destination changes never had a stop to lose.

The second test has a smaller weakness at its end. Its last step waits until the sheet shows "Central Station, Portside" and "Pay €4.26", and then it stops. That proves the sheet repriced the trip, but not that the booking stored on the server has the new destination. The first test already reads the upcoming booking through `bookingHistoryRepository`, so the same source can answer this question for the second one.

The obstacle to a new case is the amount of setup. Reaching the edit screen of a trip with a stop takes the fleet, the pickup address, the stop, the destination, the later button and the confirmation, and all of that sits inside the first test. Copying it would give two long sequences to keep in step. I therefore turn that sequence into a private function, `onEditScreenOfTripWithStop`, which ends with the edit screen open and then runs the steps passed to it.

I prefer this to appending a destination change to the end of the first test. That would be shorter, but by then the stop has already been replaced by "Central Station, Portside", and a failure could come from either change. It would also hide the new expectation inside a test whose name speaks only of the stop. A separate test starts from an untouched booking and says in its own name what broke.

The function also keeps the server start, the `try` and the `finally`. The `finally` block pauses, stops and destroys the activity and stops the server, and that must happen even when the steps fail. Since the steps run inside the `try`, each test gets this cleanup without repeating it. The steps receive the server and the controller, because the stop case needs both for `answeredWhileAway`.

The steps passed in also need `nodes`, `click` and `type`, which are local functions of each test today, with another `click` in `bookForTomorrow`. Local functions cannot be reached from a lambda written elsewhere, so I move them to the class. They need an activity to work on, so `openBooking` stores the one it starts in a `lateinit` property. JUnit creates a new instance of the class for each test, so this property is never shared between cases.

The alternative is to pass the activity to every helper call, which would change nearly every booking step for no gain. With the property in place most calls read exactly as before. The two forms of `click`, one taking a predicate and one taking a text, both exist already in different tests, and as overloads they can live side by side. I declare their return type as `Boolean`, which is what the semantics action returns, so the overloads do not depend on inference through each other.

The two versions of `type` need more care, because they differ when no text field is present. The first test's version accepts a list when its size is greater than `field`. For `type("airport", -1)` and an empty list, the comparison is 0 > -1, which holds, so the wait ends at once and the lookup at index -1 throws. The second test's version uses `lastOrNull` and keeps waiting. The shared function must follow the second behaviour, since the second test types right after a click.

So the shared `type` takes `lastOrNull` for a negative `field` and `getOrNull(field)` otherwise, and waits while either gives null. With three fields, `type("airport", -1)` picks index 2 under the present lines and still does so afterwards. `type("station", 1)` waits for at least two fields in both versions. With no field at all, -1 now waits for one to appear instead of throwing. The default of -1 keeps the second test's one-argument calls valid.

For the new case I open the edit screen, click the airport, type "central" and choose "Central Station, Portside", which are the steps the second test already takes. Then I wait until the edit screen shows the old stop, the new destination and "Cancel booking". The text "Cancel booking" is what the stop case already waits for to know that it is back on the edit screen, so the same signal serves here.

The server check waits first and compares afterwards. I poll the upcoming booking until its destination is the new one, because the order of saving and redrawing on this path still has to be confirmed. Then the whole route is compared. The expected value is the dock road pickup, "22 Station Road, Portside" and "Central Station, Portside". If the stops came back as null, the middle entry would be null and the comparison would fail. If they came back empty, `single()` would throw, which also fails the test.

The route comparison of the first test keeps its content: pickup, the single stop and destination, read from the same upcoming page. It only moves behind `upcomingRoute`, so both stop cases ask the same question. The second test has no stop, so it must not call a function that expects exactly one. It reads `upcoming().destination` directly and waits for "Central Station, Portside" there, after the price check it already makes.

Taken together, the tests should pin down three things: a replaced stop leaves the pickup and the destination alone, a replaced destination leaves the pickup and the stop alone, and a replaced destination on a trip without a stop reaches the server as well as the sheet. The wait on "PUT /v1/bookings/" while the app is away stays with the stop case, because that case is about the search closing on return. I do not assert a price for the trip with a stop, since I have no value for it that these lines justify.

@@ -45,6 +45,28 @@
 class PrebookingViaTest {
     private val component = ApplicationProvider.getApplicationContext<BaseApplication>().component
 
+    /** The booking activity that [openBooking] started: [nodes], [click] and [type] work on its sheet. */
+    private lateinit var activity: BookingActivity
+
+    private fun nodes() = bookingSheetNodes(activity)
+
+    /** Clicks the first node that [matches] and takes a click, once there is one. */
+    private fun click(matches: (SemanticsNode) -> Boolean): Boolean =
+        idleUntil { nodes().firstOrNull { matches(it) && SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
+
+    private fun click(text: String): Boolean = click { nodeText(it) == text }
+
+    /** Types [text] into the text field at index [field], the last one if that is negative, once it is there. */
+    private fun type(text: String, field: Int = -1): Boolean = idleUntil {
+        nodes().filter { SemanticsActions.SetText in it.config }.let { if (field < 0) it.lastOrNull() else it.getOrNull(field) }
+    }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+
+    /** The rider's only upcoming booking, as the API server has it. */
+    private fun upcoming() = (runBlocking { component.bookingHistoryRepository.loadPage("upcoming", 0) } as HistoryResult.Success).items.single()
+
+    /** The pickup, the only stop and the destination of [upcoming]. */
+    private fun upcomingRoute() = upcoming().let { listOf(it.pickup?.description, it.stops?.single()?.description, it.destination?.description) }
+
     /** Signed in as rider-10 paying cash, the device at [lat], [lon]: the booking activity that the launcher starts. */
     private fun openBooking(server: ApiServer, lat: Double, lon: Double): ActivityController<BookingActivity> {
         signInOnboarded("rider-10")
@@ -57,12 +79,11 @@
         }
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         return Robolectric.buildActivity(BookingActivity::class.java, idleUntil { shadowOf(component.application).nextStartedActivity }).setup()
+            .also { activity = it.get() }
     }
 
     /** The offer screen's later button: tomorrow at 09:30 picked, confirmed, then booked. */
-    private fun bookForTomorrow(activity: BookingActivity) {
-        fun click(matches: (SemanticsNode) -> Boolean) = idleUntil { bookingSheetNodes(activity).firstOrNull { matches(it) && SemanticsActions.OnClick in it.config } }
-            .config[SemanticsActions.OnClick].action!!()
+    private fun bookForTomorrow() {
         val tomorrow = ZonedDateTime.now().plusDays(1).withHour(9).withMinute(30)
         click { nodeText(it) == "Later" }
         click { nodeText(it) == "" }
@@ -81,8 +102,11 @@
         click { nodeText(it) == "Book " + tomorrow.format(DateTimeFormatter.ofPattern("EEE d MMM, HH:mm", Locale.getDefault())) }
     }
 
-    @Test
-    fun theStopChosenOnTheEditScreensSearchReplacesThePrebookingsStopOnTheServer() {
+    /**
+     * A trip for tomorrow from 3 Dock Road to the airport with a stop at 22 Station Road, booked from the start and its edit
+     * screen opened: [steps] run there, with the server and the activity's controller, both closed afterwards.
+     */
+    private fun onEditScreenOfTripWithStop(steps: (ApiServer, ActivityController<BookingActivity>) -> Unit) {
         val server = ApiServer.startForApp()
         var controller: ActivityController<BookingActivity>? = null
         try {
@@ -91,13 +115,6 @@
             server.addFleet("City Cabs", 3.0, 1.5)
             server.addAddress("3 Dock Road, Eastbay", 40.7000, -74.0000)
             controller = openBooking(server, 40.7001, -74.0001)
-            val activity = controller.get()
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            fun nodes() = bookingSheetNodes(activity)
-            fun click(matches: (SemanticsNode) -> Boolean) =
-                idleUntil { nodes().firstOrNull { matches(it) && SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
-            fun type(text: String, field: Int) = idleUntil { nodes().filter { SemanticsActions.SetText in it.config }.takeIf { it.size > field } }
-                .let { it[if (field < 0) it.size - 1 else field].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
 
             // The booking sheet: the pickup where the device is, a stop at 22 Station Road, the destination the airport.
             idleUntil { component.bookingRepository.current?.pickup?.description?.takeIf { it == "3 Dock Road, Eastbay" } }
@@ -111,25 +128,44 @@
 
             // The offer screen's later button: tomorrow at 09:30, then booked; the prebooking's confirmation, then its edit screen.
             idleUntil(1000) { nodes().takeIf { it.any { node -> nodeText(node) == "City Cabs" } } }
-            bookForTomorrow(activity)
+            bookForTomorrow()
             // The confirmation shows the route with its stop (the first commit's app/mapper/BookingMapper.kt: viaLocations).
             val route = listOf("3 Dock Road, Eastbay", "22 Station Road, Portside", "City Airport, Terminal 1")
             assertEquals(route, idleUntil { nodes().map(::nodeText).takeIf { "Edit booking" in it && route.last() in it } }.filter { it in route })
             click { nodeText(it) == "Edit booking" }
 
-            // The stop on the edit screen: its search; "central" typed, the server's match chosen; back on the edit screen with it.
-            click { nodeText(it) == "22 Station Road, Portside" }
-            idleUntil { host.navController.currentDestination?.takeIf { it.id == R.id.prebookingConfirmationViaAddressFragment } }
-            type("central", 0)
-            com.belronex.passengerapp.answeredWhileAway(server, "PUT /v1/bookings/" + server.bookings("rider-10").single().get("id").asString, controller!!) { click { nodeText(it) == "Central Station, Portside" } } // saved while the app is away: the search closes on its return
-            idleUntil { nodes().map(::nodeText).takeIf { "Cancel booking" in it && "Central Station, Portside" in it } }
-            val upcoming = (runBlocking { component.bookingHistoryRepository.loadPage("upcoming", 0) } as HistoryResult.Success).items.single()
-            assertEquals(listOf("3 Dock Road, Eastbay", "Central Station, Portside", "City Airport, Terminal 1"),
-                listOf(upcoming.pickup?.description, upcoming.stops?.single()?.description, upcoming.destination?.description))
+            steps(server, controller)
         } finally {
             controller?.pause()?.stop()?.destroy()
             server.stop()
         }
+    }
+
+    @Test
+    fun theStopChosenOnTheEditScreensSearchReplacesThePrebookingsStopOnTheServer() = onEditScreenOfTripWithStop { server, controller ->
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // The stop on the edit screen: its search; "central" typed, the server's match chosen; back on the edit screen with it.
+        click("22 Station Road, Portside")
+        idleUntil { host.navController.currentDestination?.takeIf { it.id == R.id.prebookingConfirmationViaAddressFragment } }
+        type("central", 0)
+        com.belronex.passengerapp.answeredWhileAway(server, "PUT /v1/bookings/" + server.bookings("rider-10").single().get("id").asString, controller) { click("Central Station, Portside") } // saved while the app is away: the search closes on its return
+        idleUntil { nodes().map(::nodeText).takeIf { "Cancel booking" in it && "Central Station, Portside" in it } }
+        assertEquals(listOf("3 Dock Road, Eastbay", "Central Station, Portside", "City Airport, Terminal 1"), upcomingRoute())
+    }
+
+    /** The same trip with another destination chosen on its edit screen: its stop stays, on the screen and on the API server. */
+    @Test
+    fun aDestinationChangedOnTheEditScreenKeepsThePrebookingsStop() = onEditScreenOfTripWithStop { _, _ ->
+        click("City Airport, Terminal 1")
+        type("central")
+        click("Central Station, Portside")
+        // Back on the edit screen, with the old stop and the new destination.
+        idleUntil {
+            nodes().map(::nodeText).takeIf { "Cancel booking" in it && "22 Station Road, Portside" in it && "Central Station, Portside" in it }
+        }
+        // Once the server has the new destination, the rest of the route is what was booked.
+        idleUntil { upcoming().takeIf { it.destination?.description == "Central Station, Portside" } }
+        assertEquals(listOf("3 Dock Road, Eastbay", "22 Station Road, Portside", "Central Station, Portside"), upcomingRoute())
     }
 
     /** A prebooking of a fleet the server sends without its name: its destination changed on the edit screen is priced again (the server refused it: "no fleet fleet-1", and the old price stayed). */
@@ -141,21 +177,19 @@
             server.setSetting("isPreBookingEnabled", true)
             server.addFleet(null, 3.0, 1.5)
             controller = openBooking(server, 51.5011, -0.1201)
-            fun nodes() = bookingSheetNodes(controller.get())
-            fun click(text: String) = idleUntil { nodes().firstOrNull { nodeText(it) == text && SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
-            fun type(text: String) = idleUntil { nodes().lastOrNull { SemanticsActions.SetText in it.config } }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
             idleUntil { component.bookingRepository.current?.pickup?.description?.takeIf { it == "1 Harbour Street, Portside" } }
             click("Where to?")
             type("airport")
             click("City Airport, Terminal 1")
             // Later, tomorrow at 09:30, booked; its edit screen's destination changed to the station.
-            bookForTomorrow(controller.get())
+            bookForTomorrow()
             click("Edit booking")
             click("City Airport, Terminal 1")
             type("central")
             click("Central Station, Portside")
             idleUntil { nodes().map(::nodeText).takeIf { "Central Station, Portside" in it && "Pay €4.26" in it } } // priced again for it
+            idleUntil { upcoming().takeIf { it.destination?.description == "Central Station, Portside" } } // and saved on the server
         } finally {
             controller?.pause()?.stop()?.destroy()
             server.stop()
